A repayment row can crash the list. `getBean` only treats a position equal to the list size as "no item". Any other out-of-range index still throws from the list. When `getBean` does return null, `getView` dereferences it three times and fails with a NullPointerException. Out-of-range positions should yield no bean, and a row without a bean should be shown blank rather than crashing.

`getBean` guards only two cases: a null `beanList`, and a position exactly equal to `beanList.size()`. For a list of three beans, position 3 returns null. Position 4 or position -1 goes straight into `ArrayList.get` and throws an IndexOutOfBoundsException. The method's own comment admits this, so the lookup is half a bounds check. `getItem` delegates to it, so any caller of `getItem` inherits the same split between returning null and throwing.

The second half of the problem is in `getView`. It calls `getBean(position)` three separate times and immediately invokes `getsRepayName`, `getsRepayDate` and `getiLoanAmount` on each result. Suppose the adapter is asked for position 3 of a three-item list, for example while the list is being swapped or through a header or footer offset. `getBean` returns null by design, and the row crashes with a NullPointerException. The null that `getBean` was written to return therefore never helps, because `getView`, the only internal caller that uses the bean, cannot survive it.

I could simply drop the size comparison and let every bad index throw. That would make `getBean`'s null return meaningless and would change the contract `getItem` already offers for the size position. Instead I am making the check complete: null list, negative position, or position at or past the size all return null, and only indices inside 0 to size-1 reach `ArrayList.get`. That keeps today's result for the in-range positions and for position == size. The only change callers of `getItem` or `getBean` notice is that negative and too-large positions now give null instead of an exception. The comment above the check has to be rewritten, since it currently documents the throwing behaviour.

In `getView` I fetch the bean once into a local. When it is null, I clear all three text views and return the row. Clearing matters because `convertView` may be a recycled row still showing another repayment's name, date and amount. Passing null to `TextView.setText` shows empty text. For a real bean, the three values are set exactly as now. The amount still goes through `String.format("%.2f元", ... * 0.01d)`, so 12345 still renders as "123.45元". Fetching once also avoids three identical lookups per row.

The calling activity constructs the adapter with its detail data and is unaffected. A test should pin down several cases:
- With a three-bean list, `getBean(-1)`, `getBean(3)` and `getBean(7)` all return null.
- `getBean(0)` through `getBean(2)` return the stored beans.
- An adapter built with null data returns null for position 0 and reports a count of zero.
- `getView` for an out-of-range position returns a row with empty name, date and amount instead of throwing, including when it is handed a recycled row that previously held text.

@@ -43,13 +43,12 @@
     }
 
     public RepaymentDetailBean getBean(int position) {
-        // Returns null when no list is held or when position equals the size; a negative or larger
-        // position still reaches ArrayList.get and throws.
-        if (this.beanList != null && position != this.beanList.size()) {
-            return  this.beanList.get(position);
-        } else {
+        // Returns null when no list is held or when position lies outside 0..size-1, so an
+        // out-of-range position never reaches ArrayList.get.
+        if (this.beanList == null || position < 0 || position >= this.beanList.size()) {
             return null;
         }
+        return this.beanList.get(position);
     }
 
     @Override
@@ -75,11 +74,21 @@
             getView = (GetView) convertView.getTag();
         }
 
-        getView.repayNameView.setText(getBean(position).getsRepayName());
-        getView.repayDateView.setText(getBean(position).getsRepayDate());
+        RepaymentDetailBean bean = getBean(position);
+        if (bean == null) {
+            // No bean for this position: blank the (possibly recycled) row instead of
+            // dereferencing null; setText(null) shows empty text.
+            getView.repayNameView.setText(null);
+            getView.repayDateView.setText(null);
+            getView.loanAmountView.setText(null);
+            return convertView;
+        }
+
+        getView.repayNameView.setText(bean.getsRepayName());
+        getView.repayDateView.setText(bean.getsRepayDate());
         // The amount is treated as hundredths: 12345 times 0.01 gives 123.45, shown as "123.45元";
         // %.2f rounds to two places and uses the default locale's decimal separator.
-        getView.loanAmountView.setText(String.format("%.2f元", getBean(position).getiLoanAmount() * 0.01d));
+        getView.loanAmountView.setText(String.format("%.2f元", bean.getiLoanAmount() * 0.01d));
         return convertView;
     }
 
